The second intro screen's setup is hard to read and hard to change safely. The required-view checks form a three-level nested chain. A mutable ID variable has to be moved at exactly the right moments so the failure message names the correct view. The binding is then null-checked several times right after it has been built.

I want the view requirements and the screen wiring restated as straight-line code. The behaviour must stay exactly the same: the same views are checked in the same order, with the same exception and message text, and the setup order is unchanged.

Today onCreate inflates the layout and then looks up three children one inside the other: introTwoImage, then nextButton, then adContainer. Only when all three are found does it build the ImageRowViews binding and wire the screen. If any lookup fails, control falls out of the nesting to a single throw at the bottom. That throw reports whichever ID the local `i` happens to hold. `i` starts at introTwoImage and is moved to nextButton just before that lookup. It is moved to adContainer only after that lookup has already failed. The comments around these lines say as much, and that is the trouble: correctness depends on the exact placement of two assignments and a fall-through. Adding or reordering a required view would mean threading `i` through again.

The second half has its own awkwardness. `mainLayout` is declared as null at the top so it can be read back out of `this.binding`, which was assigned a few lines earlier. It is then passed through `Intrinsics.checkNotNull`. `this.binding` is read back and null-checked twice more, once for the ad container and once for the next button. Nothing between the constructor call and those reads can leave the binding null. The checks only exist because the code keeps re-reading a public field instead of holding the value it just made.

My plan has three parts. The lookup of one required child goes into a small static helper that throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the ID it was given. A second static helper requires the three views in the existing order, performs the LinearLayout cast at the same point as now, and returns the binding. onCreate then reads top to bottom: inflate, bind, store the binding, set the content view, enable edge-to-edge, install the insets listener, apply the theme, show the ad, and attach the click listener. That is the same order as today.

I considered keeping the nested structure and only dropping the redundant null checks. That would leave the real hazard in place, which is the hand-maintained `i`. A helper that takes the ID it is checking makes the message correct by construction, because the ID used for the lookup is the ID reported. I also considered a generic helper returning `T` to avoid casts at the call sites. The file already casts the result of `ViewBindings.findChildViewById` explicitly, so returning View and casting at each call keeps the existing style and avoids an unchecked cast.

Ordering and types need care. The image is currently cast to ImageView even though nothing keeps it. A layout where introTwoImage exists but is some other view type therefore fails with a ClassCastException. I keep that cast in the new code so the failure stays the same, and I add a comment saying the binding does not hold the image. The `(LinearLayout)` cast of the root happens after nextButton is found and before adContainer is looked up. I keep it in that exact position. A root that is not a LinearLayout still fails with a ClassCastException before the ad container is checked, just as now.

Two examples make the equivalence concrete. Suppose the layout lacks nextButton. Today the image is found, `i` becomes R.id.nextButton, the lookup returns null, and the throw reports that ID, so the message ends in id/nextButton. Under the new code the helper is called with R.id.nextButton, gets null and throws with that same ID, so the message matches. Suppose instead only adContainer is missing. Today `i` is moved to R.id.adContainer after the failed lookup, and the message ends in id/adContainer. The new helper is called with R.id.adContainer and reports it directly. The exception type is NullPointerException in both cases, and the text is built with the same `concat`.

The wiring keeps its steps but works on a local `views` instead of re-reading `this.binding`. I still assign the field before `setContentView`, as today, so anything that later reads `binding` still gets it. The constructor receives `rootLayout` in both the first and third positions, so `mainLayout` is that root whichever of the two it names. Installing the insets listener on `views.mainLayout` therefore targets the same view as before. For the content view I pass the inflated root directly. It is the very object that was cast to `rootLayout`, and setContentView(View) is chosen either way. It is probably safe to assume nothing reassigns the public field during onCreate, so reading the local instead of the field changes nothing observable.

A few lines must stay even though they look idle. `WeakHashMap viewMap = ViewState.views;` is kept in its place between creating the insets listener and installing it, because touching that static may matter elsewhere. The `LayoutInflater` line and the inflate call keep their exact form. Once the last `checkNotNull` is gone, `kotlin.jvm.internal.Intrinsics` has no remaining use, so its import goes too. The empty `mainLayout` declaration and its comment go as well, because that variable no longer exists.

Several comments would become false, so I rewrite them. The ones describing how `i` moves no longer apply. The example about a layout without nextButton moves onto the lookup helper, where it stays true. The remark about the root being passed twice moves with the constructor call. The note that the ad container must exist before `AdManager.showNativeOrBanner` now points at the binding helper, which has already required it. The file header still describes the screen correctly, since the image, button and ad container are all required before any wiring happens.

Nothing a caller relies on changes. `IntroTwoActivity` keeps its name, the public `binding` field and `defaultValue`, so the click listener that starts this activity by class and the test that asserts the started component's class name both behave as before. The click listener is still created with `this` and 3, so navigation from this screen onward does not change.

A test should pin down the equivalences above. For layouts missing each of the three views in turn, it should assert that a NullPointerException is thrown and that its message ends with that view's ID. For a complete layout, it should assert that `binding` is set after onCreate and that its `nextButton` has a click listener. If the existing intro test already drives activities through their lifecycle, it is probably the natural place to add the complete-layout case.

@@ -7,7 +7,6 @@
 package diamond.exchange.cll.activity;
 
 import diamond.exchange.cll.R;
-import kotlin.jvm.internal.Intrinsics;
 import prefs.AppPreferences;
 
 
@@ -45,57 +44,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Assigned only from a non-null binding, so checkNotNull guards the insets call below.
-        LinearLayout mainLayout = null;
         View viewInflate = layoutInflater.inflate(R.layout.activity_intro_two, null, false);
-        // The failure message names whichever ID i holds, so it starts at introTwoImage, not
-        // introImage.
-        int i = R.id.introTwoImage;
-        ImageView introImage = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.introTwoImage);
-        if (introImage != null) {
-            i = R.id.nextButton;
-            ImageView nextButton = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.nextButton);
-            if (nextButton != null) {
-                // The layout's root must be a LinearLayout for this cast and for ImageRowViews.
-                LinearLayout rootLayout = (LinearLayout) viewInflate;
-                RelativeLayout adContainer = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, R.id.adContainer);
-                if (adContainer != null) {
-                    // The root is given twice, once as root and once as a layout field, matching
-                    // the other intro screens.
-                    this.binding = new ImageRowViews(rootLayout, nextButton, rootLayout, adContainer);
-                    setContentView(rootLayout);
-                    EdgeToEdge.enable(this);
-                    ImageRowViews currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        mainLayout = currentBinding.mainLayout;
-                    }
-                    Intrinsics.checkNotNull(mainLayout);
-                    InsetsListener insetsListener = new InsetsListener(23);
-                    WeakHashMap viewMap = ViewState.views;
-                    ViewCompat.setOnApplyWindowInsetsListener(mainLayout, insetsListener);
-                    // The theme is applied after the content view and insets listener are in
-                    // place.
-                    AppPreferences.applyTheme(this);
-                    ImageRowViews adBinding = this.binding;
-                    Intrinsics.checkNotNull(adBinding);
-                    // The ad container must exist before this call, which the lookup chain above
-                    // ensures.
-                    AdManager.showNativeOrBanner(this, adBinding.adContainer);
-                    ImageRowViews clickBinding = this.binding;
-                    Intrinsics.checkNotNull(clickBinding);
-                    // Each intro screen passes a different number to ActivityClickListener; this
-                    // screen uses 3.
-                    clickBinding.nextButton.setOnClickListener(new ActivityClickListener(this, 3));
-                    return;
-                }
-                // i moves to adContainer only when that lookup fails, keeping the error message
-                // exact.
-                i = R.id.adContainer;
-            }
+        ImageRowViews views = bindViews(viewInflate);
+        this.binding = views;
+        setContentView(viewInflate);
+        EdgeToEdge.enable(this);
+        InsetsListener insetsListener = new InsetsListener(23);
+        WeakHashMap viewMap = ViewState.views;
+        ViewCompat.setOnApplyWindowInsetsListener(views.mainLayout, insetsListener);
+        // The theme is applied after the content view and insets listener are in place.
+        AppPreferences.applyTheme(this);
+        // bindViews has already required the ad container, so it is present here.
+        AdManager.showNativeOrBanner(this, views.adContainer);
+        // Each intro screen passes a different number to ActivityClickListener; this screen
+        // uses 3.
+        views.nextButton.setOnClickListener(new ActivityClickListener(this, 3));
+    }
+
+    // Requires the views this screen uses in a fixed order: the intro image, the next button,
+    // then the ad container. The root must be a LinearLayout for the cast and for ImageRowViews.
+    private static ImageRowViews bindViews(View root) {
+        // The binding does not keep the image, but it must be present and be an ImageView.
+        ImageView introImage = (ImageView) requireView(root, R.id.introTwoImage);
+        ImageView nextButton = (ImageView) requireView(root, R.id.nextButton);
+        LinearLayout rootLayout = (LinearLayout) root;
+        RelativeLayout adContainer = (RelativeLayout) requireView(root, R.id.adContainer);
+        // The root is given twice, once as root and once as a layout field, matching the other
+        // intro screens.
+        return new ImageRowViews(rootLayout, nextButton, rootLayout, adContainer);
+    }
+
+    // Looks up one required child and names its ID when it is missing, so a layout without
+    // nextButton produces a message ending in id/nextButton.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, a layout without nextButton produces a message ending in id/nextButton.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static final int defaultValue = 0;
